The barber-pole bar always scrolls at one fixed speed: the timer delay is hard-wired to 15 ms, about 480 ms per full stripe cycle, and nothing outside the UI delegate can change it. Applications that want a calmer animation, or that need to cut repaint work on slow machines, have no way to do so. Callers should be able to set the delay per bar through the `IndeterminateProgressBar.repaintInterval` client property, as an Integer number of milliseconds. The change should take effect at once, even while the bar is animating. Removing the property or giving a bad value should restore the default.

Today the timer delay is the `repaintInterval` field, initialised to 15 and never written anywhere else. The only accessor is the private `getRepaintInterval`, which `startAnimationTimer` passes to `Animator.start`. A 15 ms delay gives roughly 66 ticks a second, and one 32-frame cycle takes about 480 ms. No caller can change any of that. The bar creates its UI through `createUI` and `setUI`, and tests reach the delegate only by casting `getUI()`, so nothing in the program can reach this setting.

The natural Swing channel for a per-component look-and-feel tweak is a client property on the component. A caller can set it with `putClientProperty` before or after the UI is installed. It survives a `setUI` swap, and it needs no change to the bar class or to the `createUI` signature. So the public knob is a String key, `IndeterminateProgressBar.repaintInterval`, exposed as the constant `REPAINT_INTERVAL_PROPERTY`, holding an Integer number of milliseconds.

I also considered a public setter on the UI alone. That would force callers to cast `getUI()` to a package-private class, and the value would be lost whenever the UI is reinstalled. A constructor argument on `createUI` would break the standard factory shape. The client property avoids both problems.

Inside the delegate I still want one place that validates and applies the value, so I am adding a protected `setRepaintInterval(int)` next to the getter, in the same style as `setAnimationIndex`. The setter rejects zero or negative delays with an IllegalArgumentException, because a Swing Timer with a non-positive delay would fire as fast as the event queue allows. I am raising `getRepaintInterval` from private to protected so same-package tests can read the effective delay. That is a compatible widening.

The client property route is more forgiving than the setter. A helper, `applyRepaintIntervalProperty`, takes the raw property value. If the value is an Integer above zero it is used. Anything else means the default: null (the property was removed), a String, zero, or a negative number. A stray property should never throw out of a property-change callback on the event thread, so falling back to `DEFAULT_REPAINT_INTERVAL`, the named 15, is the right behaviour. That constant also replaces the bare 15 in the field initialiser, so the documented default and the fallback cannot drift apart.

The value has to be read in two places. `installDefaults` reads the property once, because the caller may have set it before the UI was installed. `installUI` calls `installDefaults` before `installListeners` and before the conditional `startAnimationTimer`, so the first Timer is created with the right delay. After that, a PropertyChangeListener registered for just this key keeps the field in step. `JComponent.putClientProperty` fires a property change named after a String key, so `addPropertyChangeListener(REPAINT_INTERVAL_PROPERTY, ...)` sees exactly these updates. The listener is stored in a field, and `uninstallListeners` removes it next to the hierarchy listener, while `progressBar` is still set, as the existing ordering in `uninstallUI` already requires.

Applying a new delay to a running timer needs care. `Animator.start` currently only calls `setDelay` when it reuses a Timer. A Swing Timer schedules its first event from the initial delay, which the constructor set to whatever delay the Timer was first built with. A restart after a speed change would therefore wait the old interval once before switching. I am setting both the initial delay and the delay in that branch, and I am correcting the comment in `startAnimationTimer` that says only the delay is updated.

For live changes, `Animator` gets a small private `setDelay` that sets both delays and calls `restart()` if the timer is running. Plain `setDelay` would leave the already-queued tick on the old schedule. `restart()` drops the pending tick and reschedules at once, so the new speed is visible straight away. The method checks `isRunning()` first because `restart()` would otherwise start a stopped timer. That would break the rule that the timer runs only while the bar is displayable, which the hierarchy listener enforces.

`setRepaintInterval` calls the new `Animator.setDelay` only when `animator` is non-null. The existing comment in `stopAnimationTimer` holds that a non-null animator always has a timer, because `start` runs right after creation, so dereferencing `timer` there is safe. If no animator exists yet, storing the field is enough, because `startAnimationTimer` reads `getRepaintInterval()` when it first builds one. An unchanged value skips the timer work entirely, so `installDefaults` on a fresh bar with no property touches nothing.

Here are two examples. Today, `bar.putClientProperty("IndeterminateProgressBar.repaintInterval", 60)` does nothing, and the bar keeps ticking every 15 ms. With the change, the listener calls the helper with Integer 60, `repaintInterval` becomes 60, and the running timer restarts with 60 ms for both delays. A full 32-frame cycle then takes about 1920 ms instead of about 480. If the caller then sets the property to null, or to the String "slow", the helper falls back to 15, and the timer restarts at the original speed.

Reinstalling also behaves sensibly. `uninstallUI` stops the timer but does not reset `repaintInterval`. A later `installUI` on the same delegate, or on a new delegate from `createUI`, rereads the property in `installDefaults`. The bar's setting therefore wins over whatever the old delegate held. When the bar leaves and re-enters a window, the hierarchy listener calls `startAnimationTimer`, which passes the current interval, so the custom speed survives displayability changes too.

The painting, pixel building and animation index logic stay the same. Only the tick rate changes, and `actionPerformed` still advances one frame per tick. The preferred, minimum and maximum sizes are unaffected. A bar that never sets the property gets exactly today's 15 ms behaviour, including the first tick, because the Timer constructor still receives 15.

A test should pin down the following. A freshly installed bar reports an interval of 15. Setting the property to 60 after installation changes the reported interval to 60. Setting the property before `setUI` is honoured at install. Null, zero, a negative Integer and a non-Integer value each fall back to 15. `setRepaintInterval(0)` throws IllegalArgumentException. It would also be worth checking that changing the property on a bar that is not displayable leaves the animation index unchanged after a short wait, which shows the timer was not started by the change.

The new imports are `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`, both from the standard library and consistent with how the file already imports the AWT event types.

@@ -20,6 +20,8 @@
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.awt.image.MemoryImageSource;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JProgressBar;
@@ -37,6 +39,12 @@
      * width in updatePixels when the real interior is too narrow.
      */
     private static final Dimension PREFERRED_HORIZONTAL = new Dimension(146, 20);
+    /**
+     * Client property key on the bar for the timer delay, as an Integer number of milliseconds
+     * greater than zero. Removing the property, or storing any other value, restores the default.
+     */
+    public static final String REPAINT_INTERVAL_PROPERTY = "IndeterminateProgressBar.repaintInterval";
+    private static final int DEFAULT_REPAINT_INTERVAL = 15;
     private JProgressBar progressBar;
     /**
      * Interior width that pixels, imageSource and barberPoleImage were last built for; paint draws
@@ -60,10 +68,12 @@
      */
     private int animationIndex;
     /**
-     * Timer delay in milliseconds: 15 ms gives about 66 ticks a second, so one full 32-frame cycle
-     * takes about 480 ms.
-     */
-    private int repaintInterval = 15;
+     * Timer delay in milliseconds. The default of 15 ms gives about 66 ticks a second, so one full
+     * 32-frame cycle takes about 480 ms; the bar's REPAINT_INTERVAL_PROPERTY client property
+     * overrides it.
+     */
+    private int repaintInterval = DEFAULT_REPAINT_INTERVAL;
+    private PropertyChangeListener repaintIntervalListener;
     private static final Color SHADE_04;
     private static final Color SHADE_10;
     private static final Color SHADE_20;
@@ -108,6 +118,9 @@
         // Non-opaque so Swing paints the parent behind the bar, which matters because the caps and
         // shade rows are translucent.
         this.progressBar.setOpaque(false);
+        // Picks up an interval that was set on the bar before this UI was installed, so the first
+        // timer already runs at that speed.
+        this.applyRepaintIntervalProperty(this.progressBar.getClientProperty(REPAINT_INTERVAL_PROPERTY));
     }
 
     protected void uninstallDefaults() {
@@ -147,15 +160,23 @@
             }
         };
         this.progressBar.addHierarchyListener(this.displayabilityListener);
+        // Follows later changes of the interval property, including while the timer is running.
+        this.repaintIntervalListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                applyRepaintIntervalProperty(event.getNewValue());
+            }
+        };
+        this.progressBar.addPropertyChangeListener(REPAINT_INTERVAL_PROPERTY, this.repaintIntervalListener);
     }
 
     protected void uninstallListeners() {
         this.progressBar.removeHierarchyListener(this.displayabilityListener);
+        this.progressBar.removePropertyChangeListener(REPAINT_INTERVAL_PROPERTY, this.repaintIntervalListener);
     }
 
     protected void startAnimationTimer() {
         // The Animator is created once and reused, so repeated starts keep a single Timer and only
-        // update its delay.
+        // update its initial and between-event delays.
         if (this.animator == null) {
             this.animator = new Animator();
         }
@@ -283,8 +304,39 @@
         return dimension;
     }
 
-    private int getRepaintInterval() {
+    protected int getRepaintInterval() {
         return this.repaintInterval;
+    }
+
+    /**
+     * Sets the timer delay in milliseconds. A running timer switches to the new delay at once;
+     * otherwise the value is used by the next start.
+     */
+    protected void setRepaintInterval(int repaintInterval) {
+        if (repaintInterval <= 0) {
+            throw new IllegalArgumentException("repaintInterval must be positive: " + repaintInterval);
+        }
+
+        if (repaintInterval != this.repaintInterval) {
+            this.repaintInterval = repaintInterval;
+            if (this.animator != null) {
+                this.animator.setDelay(repaintInterval);
+            }
+        }
+
+    }
+
+    /**
+     * Applies a raw client property value: a positive Integer is used as the delay, and anything
+     * else, including null after the property is removed, restores the default.
+     */
+    private void applyRepaintIntervalProperty(Object value) {
+        if (value instanceof Integer && ((Integer)value).intValue() > 0) {
+            this.setRepaintInterval(((Integer)value).intValue());
+        } else {
+            this.setRepaintInterval(DEFAULT_REPAINT_INTERVAL);
+        }
+
     }
 
     private int[] updatePixels(int offset) {
@@ -369,10 +421,25 @@
             if (this.timer == null) {
                 this.timer = new Timer(delay, this);
             } else {
+                // The initial delay is set too, so the first tick after a restart already uses the
+                // current interval.
+                this.timer.setInitialDelay(delay);
                 this.timer.setDelay(delay);
             }
 
             this.timer.start();
+        }
+
+        /**
+         * Changes the delay of the existing Timer. A running timer is restarted so the pending tick
+         * is rescheduled with the new delay; a stopped timer stays stopped.
+         */
+        private void setDelay(int delay) {
+            this.timer.setInitialDelay(delay);
+            this.timer.setDelay(delay);
+            if (this.timer.isRunning()) {
+                this.timer.restart();
+            }
         }
 
         private void stop() {
